When a refresh fails to load an image whose URL is already in the image cache, the failure overwrites the good entry, so readers lose a working image to what may be a passing problem. A failed load should be recorded only when nothing is known yet for that item and image type; loaded and not-available results should keep replacing whatever is there. Storing a result must also not undo a change that other code makes to the cache at the same moment. Both should hold whether or not the load suspended.

refreshCache takes an ImageResult for each request and writes it into the map held by mutableCache. The only question it asks before writing is whether the stored result for that image type equals the new one. If they differ, the new one wins. That is right for a new URL, but wrong for a failure, because a failure says nothing about the image itself, only that this attempt did not produce a string.

Take a cache of {k: {T: LOADED with u1}} and a refresh of the same key and type for which loadImage gets a null or empty string. loadImage logs the failure and returns a FAILED result. Under the present lines the two results are not equal, so both maps are copied and the cache becomes {k: {T: FAILED}}. The URL u1 is gone, and anyone collecting the flow is told that an image they could show a moment ago has failed.

With the new rule the same input leaves the cache at {k: {T: LOADED with u1}} and emits nothing. If the cache starts as an empty map instead, the same failure still gives {k: {T: FAILED}}, exactly as now, so a first attempt that fails is still visible to readers. A later success then replaces the failure in the ordinary way.

There is a second gap in the same few lines. The write reads the map with getValue, builds copies, and then calls setValue without checking that the map is still the one it read. The mutex keeps two refreshes apart, but it does nothing about a writer that does not take it. ImageCachePruner holds a reference to this repository, and it probably changes the same map, though I still have to check whether it takes the lock when it does.

Suppose the flow holds {a: {T: r1}} while a result r2 for key b and type T is being stored, and another writer sets the flow to an empty map between the read and the write. The present lines then publish {a: {T: r1}, b: {T: r2}}, which brings back an entry that was just removed. With a compare-and-set the stale write is refused, the loop reads the empty map, and the outcome is {b: {T: r2}}.

Both problems live in two places, since the whole read, compare, copy and write sequence appears once on the path that resumes after a suspended load and once in the loop. Correcting each copy by hand would double the rule about failures and double a retry loop, and the two could easily drift apart. I would rather have a single private method, storeResult, that owns the merge, and let both paths call it with their request and result.

To recognise a failure I need something to compare with. ImageResult is only ever built here from a status and a string, and I do not want to lean on accessors I have not checked. So I keep one shared FAILED_RESULT, have loadImage return it at the end, and test against it with Preconditions.areEqual. The existing skip check already relies on that same comparison for results, and because the instance is shared the test holds even if equality turns out to be by identity.

The rule for a failure is deliberately broad: it fills a gap and never displaces anything. I considered protecting only loaded entries and letting a failure replace a not-available one. That would need a way to tell those two statuses apart in a stored result, and it gains little, since a not-available entry is a definite answer and a failed attempt knows less than that. Keeping whatever is already stored is easier to state and to test.

Results other than failures keep their present effect. A loaded result with a different URL replaces the old one, and so does a not-available result that the loop builds for an item which is not package info. An equal result still causes no write, so collectors are not woken for nothing. The maps are still copied rather than mutated, which means that a map a collector already holds stays as it was.

The retry loop needs care in what it carries over. Everything that depends on the stored map, including whether the image already has a result, is worked out again on each pass. If an entry disappears while a failure is being stored, the second pass finds nothing known and records the failure, which is the correct reading of the rule at that moment. The loop only goes round again when the map really changed underneath it, so it should almost always finish on the first pass.

The alternative to a retry loop is to require every writer to take the mutex. I do not like that here, because the lock is held for the whole walk over the list, including the time a load is suspended, so any other writer would have to wait for a complete refresh. compareAndSet is part of MutableStateFlow already, protects just the short step that needs protecting, and asks nothing of other code.

Locking and suspension stay as they are. Both calls to storeResult sit inside the try blocks that release the channel when something is thrown, and the suspended return before the loop's store is untouched. The bare System.currentTimeMillis() calls at the head of the two merge sequences discard their value, so they go along with those sequences. AbstractMap was imported only for the local copies in them, so that import goes too. PrefetchCallback calls refreshCache with its requests and ids, and that call needs no change.

One effect does reach readers: they no longer see FAILED for an image that already had a result. Code that retries on FAILED would leave such an image alone until the next refresh, which seems the better outcome while a usable URL is present. The warning in loadImage is still logged, so a failed refresh remains traceable even though the cache does not show it. The comments that promise every result is written have to be brought in line with this.

Tests should pin down a failure after a loaded result, a failure on an empty cache, a success after a failure, and a not-available result after a loaded one. The first should be run twice, once with a load that returns at once and once with a load that suspends, since those take different routes to the store. One more should change the flow between the read and the write, perhaps through a fake MutableStateFlow whose first compareAndSet refuses, and check that the other writer's change survives. It is also worth asserting that nothing is emitted when a failure is dropped.

@@ -3,7 +3,8 @@
  * by item key, then by image type. enqueueImages filters requests by item id against a shared set
  * of ids already taken, then launches a PrefetchCallback block on the given dispatcher for the new
  * ones. refreshCache holds the mutex while it walks a list of requests, has loadImage resolve each
- * package-info item, and writes every result into mutableCache by copying the maps. loadImage and
+ * package-info item, and has storeResult merge each result into mutableCache by copying the maps;
+ * a failed load never replaces a result that is already there. loadImage and
  * refreshCache are hand-written suspend state machines, whose locals survive suspension in their
  * continuation objects.
  */
@@ -46,7 +47,6 @@
 import com.lorletix.navigation.appmanagerclient.impl.AppManagerClientWrapperImpl;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +59,11 @@
      * Tag passed to every log call in loadImage.
      */
     public static final String LOG_TAG = LogTags.create("ImageCacheRepositoryImpl");
+    /**
+     * The result of every load that was tried and gave no URL. It is shared so that storeResult
+     * can recognise a failure by comparing with it.
+     */
+    private static final ImageResult FAILED_RESULT = new ImageResult(Absent.FAILED, "");
     public final AppManagerClient2 appManager;
     /**
      * The same object as mutableCache, typed as a read-only Flow for readers.
@@ -203,13 +208,54 @@
         }
         String str5 = LOG_TAG;
         ComposeUtils.logWarning("Failed to load image URL: ", imageRequest.itemId, str5);
-        Integer failed = Absent.FAILED;
-        return new ImageResult(failed, "");
-    }
-
-    /**
-     * Takes the mutex, resolves each request in list in order, and stores each result as soon as
-     * it arrives, so collectors can see partial progress. The lock is released on normal
+        return FAILED_RESULT;
+    }
+
+    /**
+     * Merges one result into mutableCache under the request's item key and image type. Nothing is
+     * written when an equal result is already there. A failed load is recorded only when that image
+     * has no result yet, so a known URL outlives a later failure. Any other result replaces the
+     * earlier one.
+     */
+    private void storeResult(ImageRequest imageRequest, ImageResult imageResult) {
+        String itemKey = imageRequest.itemKey;
+        ImageType imageType = imageRequest.imageType;
+        boolean failed = Preconditions.areEqual(imageResult, FAILED_RESULT);
+        while (true) {
+            // Read again on every pass, so the decision always rests on the latest map.
+            Map<String, Map<ImageType, ImageResult>> current = this.mutableCache.getValue();
+            Map<ImageType, ImageResult> images = current.get(itemKey);
+            ImageResult known = null;
+            if (images != null) {
+                known = images.get(imageType);
+            }
+            if (Preconditions.areEqual(known, imageResult)) {
+                return;
+            }
+            if (failed && known != null) {
+                return;
+            }
+            // For example, with {k: {T: r1}} and a new result r2 for type U, the new value is
+            // {k: {T: r1, U: r2}}, built from copies so earlier emitted maps stay unchanged.
+            Map<ImageType, ImageResult> updatedImages = new LinkedHashMap<>();
+            if (images != null) {
+                updatedImages.putAll(images);
+            }
+            updatedImages.put(imageType, imageResult);
+            Map<String, Map<ImageType, ImageResult>> updated = new LinkedHashMap<>(current);
+            updated.put(itemKey, updatedImages);
+            // The mutex only keeps refreshes apart. If any other writer changed the map since it
+            // was read, this write is refused and the merge starts over.
+            if (this.mutableCache.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the mutex, resolves each request in list in order, and passes each result to
+     * storeResult as soon as it arrives, so collectors can see partial progress. A failed load
+     * leaves an earlier result in place. The lock is released on normal
      * completion and on any throwable. Returning COROUTINE_SUSPENDED keeps it held until the
      * resumed call ends. list2 is carried in the continuation across suspensions.
      */
@@ -259,27 +305,9 @@
                         repository = (ImageCacheRepositoryImpl) refreshCacheContinuation.L$0;
                         try {
                             ResultKt.throwOnFailure(result);
-                            ImageResult imageResult = (ImageResult) result;
-                            System.currentTimeMillis();
-                            MutableStateFlow keyedValue = repository.mutableCache;
-                            Map map = (Map) keyedValue.getValue();
-                            String str = imageRequest.itemKey;
-                            Map map2 = (Map) map.get(str);
-                            if (map2 == null) {
-                                map2 = ComposeUtils.newMap();
-                            }
-                            ImageType imageType = imageRequest.imageType;
-                            // Skips the write when an equal result is already stored. For example,
-                            // with {k: {T: r1}} and a new result r2 for type U, the new value is
-                            // {k: {T: r1, U: r2}}, built from copies so earlier emitted maps stay
-                            // unchanged.
-                            if (!Preconditions.areEqual(map2.get(imageType), imageResult)) {
-                                AbstractMap linkedHashMap = new LinkedHashMap<>(map2);
-                                linkedHashMap.put(imageType, imageResult);
-                                AbstractMap linkedHashMap2 = new LinkedHashMap<>(map);
-                                linkedHashMap2.put(str, linkedHashMap);
-                                keyedValue.setValue(linkedHashMap2);
-                            }
+                            // Stores the item whose load had suspended, by the same rule as the
+                            // loop below.
+                            repository.storeResult(imageRequest, (ImageResult) result);
                             // Leaves the block to continue the loop with the next request from the
                             // restored iterator.
                             break resumed;
@@ -352,24 +380,7 @@
                     if (loadImage == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
-                    ImageResult imageResult2 = (ImageResult) loadImage;
-                    System.currentTimeMillis();
-                    MutableStateFlow keyedValue2 = repository.mutableCache;
-                    Map map3 = (Map) keyedValue2.getValue();
-                    String str3 = imageRequest2.itemKey;
-                    Map map4 = (Map) map3.get(str3);
-                    if (map4 == null) {
-                        map4 = ComposeUtils.newMap();
-                    }
-                    ImageType imageType2 = imageRequest2.imageType;
-                    // Same equal-value check and copying of both maps as on the resumed path.
-                    if (!Preconditions.areEqual(map4.get(imageType2), imageResult2)) {
-                        AbstractMap linkedHashMap3 = new LinkedHashMap<>(map4);
-                        linkedHashMap3.put(imageType2, imageResult2);
-                        AbstractMap linkedHashMap4 = new LinkedHashMap<>(map3);
-                        linkedHashMap4.put(str3, linkedHashMap3);
-                        keyedValue2.setValue(linkedHashMap4);
-                    }
+                    repository.storeResult(imageRequest2, (ImageResult) loadImage);
                 }
                 System.currentTimeMillis();
                 unit = Unit.INSTANCE;
